Every time the personal center tab is created, a newer app version pops up the update dialog. The only choices are "立即更新" and "暂不更新", and "暂不更新" just closes the dialog, so the same prompt comes back on the next launch. A user who deliberately stays on the current build is nagged about that same version again and again.

Please add a way to skip the offered version. The automatic prompt should then stay closed for that version but open again for any later one. The red update badge and a manual "检查版本更新" should still offer the skipped version. The choice should survive logging out.

Today the version check runs through requestCheckVersionData(type, flag). When the tab's views are set up, initView calls it with type 1 and flag 2. Pull-to-refresh and the return from the profile screen call it with type 1 and flag 1. The "检查版本更新" row calls it with type 2 and flag 2. In onSuccess, a VersionNumber larger than the local version code makes txtUpdate visible. If flag is 2, it also calls showUpdateDialog with the version name, URL and update text. That dialog has a negative "暂不更新" button whose listener is empty, and a positive "立即更新" button that calls downloadApk. Nothing records that the user declined.

So the initView path re-prompts every time the fragment's views are created, for as long as the server keeps announcing the same build. For example, take a server VersionNumber of 12 and a local version code of 11. Today the dialog opens on every launch no matter how many times the user answers "暂不更新". Refresh never prompts because it uses flag 1, so the nag comes only from initView. That is exactly the case the fix should cover.

What I want is a remembered skip tied to one version number. I store it in preferences under a new private key, PREFERENCES_SKIP_VERSION, declared in this fragment. Config lives elsewhere, and this is the only screen that reads or writes the value. The value is the integer VersionNumber from the server, not the LastestVersion display string. The comparison that decides "newer" already uses that integer against XAppUtils.getVersionCode, so skipping and detecting use the same yardstick.

I considered reusing "暂不更新" as the skip action, but that would change what an existing button means. A user who only wants to postpone to the next launch would then never hear about the version again. A separate neutral button, "跳过此版本", keeps both meanings. AlertDialog.Builder already gives a third slot with setNeutralButton, so the dialog's layout and style stay as they are.

The suppression has to apply only to the automatic prompt. Within the existing type/flag scheme, the manual check is the only caller with type 2, so "automatic" means type other than 2. The skip therefore suppresses the dialog only when type is not 2, flag is 2, and versionNumber equals the stored skip. With a skip of 12 and a server value of 12, initView now shows the badge but no dialog. Tapping "检查版本更新" still opens the dialog because type is 2. When the server moves to 13, 13 no longer equals 12 and the automatic prompt returns. That is the "later version" behaviour the task asks for, without any extra bookkeeping.

The badge stays exactly as it is. txtUpdate.setVisibility(View.VISIBLE) still runs for any newer version, skipped or not, before the skip test. The user keeps a quiet visual hint and can still reach the dialog through the manual check. The toast for the up-to-date case is untouched: it is still shown only for type 2.

Reading the value needs a small helper, getSkippedVersion. XPreferencesUtils.get with an Integer default returns the stored int, or 0 when the key is absent. I still guard with instanceof and fall back to 0 so that an unexpected stored type cannot throw a ClassCastException in the middle of a network callback. Zero works as "nothing skipped" because a real VersionNumber that passes the "newer than local" test is greater than the local code, so it is positive.

Two places clear the skip. If the user presses "立即更新" for the skipped version, the skip is removed before downloadApk runs. If the download then fails or the installer is cancelled, the next launch prompts again instead of staying silent about a version the user clearly wanted. Also, when the check finds no newer version and a skip is stored, the key is removed. Once the app is at or past the skipped build the entry is stale, and leaving it would be untidy. It could never match a newer number anyway, so the removal is cleanup, not behaviour.

Logout needs care. The "退出登录" branch reads the phone, calls XPreferencesUtils.clearAll(), then puts the phone back, and its comment says the phone is the single entry written back. A skip is a decision about the app build on this device, not about the account. I want it to survive logout the same way the phone does, so the branch reads getSkippedVersion before clearAll and puts it back afterwards when it is non-zero. That makes the "single entry" comment false, so I rewrite it to name both entries. The app-switch branch only removes six named login keys, so the skip survives there without any change.

showUpdateDialog is private and has a single caller, so I can extend its signature with the integer versionNumber without touching anything outside the fragment. lastestVersion becomes final because the neutral listener uses it in its confirmation toast: "已跳过 v" plus the version, followed by a hint that the manual check still offers it. The negative button keeps its empty listener, and the positive button still calls downloadApk with the same URL.

Comments also need mending. The comment at the top of requestCheckVersionData says flag decides whether the dialog opens; that is now only part of the story. The initView comment and the one on the ll_zxsj case should say, respectively, that a skipped version does not prompt automatically and that the manual check ignores the skip. The refresh comment still holds, since flag 1 never prompts.

Nothing about the server protocol changes. The same endpoint is posted with null parameters, and the same fields are read. The new key is local state that no server reads. The txtUpdate null check still runs before any parsing, so a late response still cannot open a dialog after onDestroyView. The skip lookup happens after that check, and the cleanup of a stale skip in the up-to-date branch likewise sits below it.

A test should pin down the following. With a stored skip equal to the server number and type 1, flag 2, the badge is visible and no dialog opens. With type 2, the dialog opens despite the skip. A server number one higher than the skip opens the dialog again automatically. Pressing "立即更新" removes the key. An up-to-date response removes a stale key. Logout keeps both the phone and the skip. The existing fragment test already locates a Tab5Fragment among the activity's fragments, so these cases can probably hang off the same lookup.

One edge case remains: a user skips 12, the server then rolls back to announcing 12 after having announced 13. Since 13 was never skipped and the stored value is still 12, the rollback stays quiet. That is consistent with what the user chose for that exact build, so I accept it.

@@ -93,6 +93,11 @@
      * Context for requests, intents and dialogs and is finished on logout or app switch.
      */
     private FragmentActivity mContext;
+    /**
+     * Preference key holding the VersionNumber the user chose to skip; the prompt that opens when
+     * the tab is first shown stays closed for that number, while a manual check still offers it.
+     */
+    private static final String PREFERENCES_SKIP_VERSION = "skip_version_number";
 
     @Nullable
     @Override
@@ -128,8 +133,8 @@
     }
 
     private void initView() {
-        // flag 2 lets a newer version open the update dialog when the tab is first shown, while
-        // type 1 keeps the "already latest" toast quiet.
+        // flag 2 lets a newer version open the update dialog when the tab is first shown, unless
+        // the user skipped that exact version, while type 1 keeps the "already latest" toast quiet.
         requestCheckVersionData(1,2);
         requestPersonalData();
     }
@@ -259,8 +264,8 @@
                 startActivity(new Intent(mContext, MessageCenterActivity.class));
                 break;
             case R.id.ll_zxsj:              //检查版本更新
-                // type 2, flag 2: a newer version opens the update dialog, otherwise the "already
-                // latest" toast is shown.
+                // type 2, flag 2: a newer version opens the update dialog even if the user skipped
+                // it, otherwise the "already latest" toast is shown.
                 requestCheckVersionData(2,2);
                 break;
             case R.id.ll_sybz:              //使用帮助
@@ -275,9 +280,12 @@
             case R.id.ll_exit:              //退出登录
                 //保存手机号
                 String phone = (String) XPreferencesUtils.get(Config.PREFERENCES_PHONE, "");
+                //保存跳过的版本号
+                int skippedVersion = getSkippedVersion();
                 //清除缓存数据
                 XPreferencesUtils.clearAll();
-                // The phone number was read before clearAll so it can be written back afterwards.
+                // The phone number and the skipped version were read before clearAll so they can
+                // be written back afterwards.
                 try {
                     //清空下载记录: the rows, not the table, which MyApplication creates only when the process starts
                     MyApplication.db.delete(DowmloadAppendixDB.class);
@@ -285,9 +293,12 @@
                     // A database failure is only logged; the logout continues.
                     e.printStackTrace();
                 }
-                // Restores the phone saved before clearAll, the single entry this branch writes
-                // back.
+                // Restores the phone and the skipped version saved before clearAll, the only
+                // entries this branch writes back.
                 XPreferencesUtils.put(Config.PREFERENCES_PHONE, phone);
+                if (skippedVersion != 0) {
+                    XPreferencesUtils.put(PREFERENCES_SKIP_VERSION, skippedVersion);
+                }
                 //删除所有的缓存目录文件
                 MyUtils.deleteFile(new File(Config.ROOT_FILE_DIRECTORY));
                 // Unlike the app-switch branch, no new screen is started here.
@@ -318,7 +329,8 @@
     private void requestCheckVersionData(final int type, final int flag) {
 
         // type decides whether the "already latest" toast appears when there is no update; flag
-        // decides whether the update dialog opens when there is one.
+        // decides whether the update dialog opens when there is one, and for any type other than
+        // 2 a version the user skipped keeps the dialog closed.
         XHttp.obtain().post(mContext, Config.urlApiFulianMyCenterComFunLastestVersionForAndroid, null, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -344,13 +356,20 @@
                     if (versionNumber > localVersionCode) {    //有新版本
 
                         txtUpdate.setVisibility(View.VISIBLE);
-                        if (flag == 2)
+                        // The badge stays visible for a skipped version; only the automatic
+                        // prompt is suppressed, a manual check (type 2) still opens the dialog.
+                        boolean skipped = type != 2 && versionNumber == getSkippedVersion();
+                        if (flag == 2 && !skipped)
                             //提醒并引导用户更新
-                            showUpdateDialog(lastestVersion, downloadUrl, updateContent);
+                            showUpdateDialog(lastestVersion, downloadUrl, updateContent, versionNumber);
                     } else {          //没有新版本
                         if (type == 2)
                             XToast.info("当前已是最新版本");
                         txtUpdate.setVisibility(View.GONE);
+                        // The app is at or past any skipped version, so a stored skip is stale.
+                        if (getSkippedVersion() != 0) {
+                            XPreferencesUtils.remove(PREFERENCES_SKIP_VERSION);
+                        }
                     }
                 } else {
                     // The server's message is shown as an error toast regardless of type or flag.
@@ -373,9 +392,11 @@
     /**
      * 提醒并引导用户更新
      */
-    private void showUpdateDialog(String lastestVersion, final String downloadUrl, String updateContent) {
-
-        // "暂不更新" only closes the dialog; "立即更新" starts the download of the given URL.
+    private void showUpdateDialog(final String lastestVersion, final String downloadUrl, String updateContent,
+                                  final int versionNumber) {
+
+        // "暂不更新" only closes the dialog; "跳过此版本" remembers versionNumber so the automatic
+        // prompt stays closed for it; "立即更新" clears any skip and starts the download.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("有新版本 v" + lastestVersion)
                 .setMessage(updateContent)
@@ -384,14 +405,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XPreferencesUtils.put(PREFERENCES_SKIP_VERSION, versionNumber);
+                        XToast.info("已跳过 v" + lastestVersion + "，可在检查版本更新中重新获取");
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A failed or abandoned update must prompt again on the next launch.
+                        if (getSkippedVersion() == versionNumber) {
+                            XPreferencesUtils.remove(PREFERENCES_SKIP_VERSION);
+                        }
                         downloadApk(downloadUrl);
                     }
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * 读取用户选择跳过的版本号，未跳过时为0
+     */
+    private int getSkippedVersion() {
+        Object skipped = XPreferencesUtils.get(PREFERENCES_SKIP_VERSION, 0);
+        return skipped instanceof Integer ? (Integer) skipped : 0;
     }
 
 
